The resolved-items list goes stale after the user opens an item. Tapping an entry starts the detail screen and asks for no result, so coming straight back to this tab shows the same data as before. The existing refresh only runs when the tab becomes visible again, and returning from the detail screen does not do that. The list should reload whenever the user comes back from an item's detail. If the detail screen reports a change, the progress indicator should show. A host that wants the old behaviour should be able to turn this off through a boolean in the fragment's arguments.

Today `onChildClick` looks up the tapped `Todo` through `mChildListMap` and `mGroupList`, puts it in an intent under "entity_key" and calls `startActivity`. The comment there says plainly that no result is requested. After that the fragment has no reason to reload. The only other reload path is `setUserVisibleHint`. It calls `loadData` when the tab becomes visible and `PmisFlowActivity.sIsRefresh` is set. Finishing the detail activity brings back the same visible tab, and `setUserVisibleHint` is probably not called again for it. So whatever happened in the detail screen stays invisible until the user leaves the tab and comes back.

The simplest fix the code suggests is to start the detail with `startActivityForResult` and react in `onActivityResult`. I keep `REQUEST_CODE_DETAIL` small (1) because fragment request codes have to fit in the lower 16 bits. I call `super.onActivityResult` first, so whatever `ApproveFragment` may do there keeps working.

I also considered reusing the `sIsRefresh` flag. I don't want to read or clear it here. It is a static on the activity and probably also drives other tabs. Clearing it on return could stop a sibling fragment from refreshing. Leaving it alone means that, at worst, a later tab switch triggers one extra reload, which is harmless.

`loadData` already has a natural quiet mode. The progress indicator shows only while `mDataLoaded` is false, and after the first load it is true. So the return handling works in two tiers. If `resultCode` is `Activity.RESULT_OK`, I clear `mDataLoaded` so the reload shows progress, the same way `setUserVisibleHint` does it. For any other result, such as RESULT_CANCELED from the back button, I call `loadData` with the flag still set, so the list refreshes silently. Whether the detail activity ever sets RESULT_OK still has to be checked. If it never does, the quiet refresh still covers the main need.

The option lives in the fragment arguments, because `newInstance(Bundle args)` already takes a bundle from the host. A public key constant documents the boolean. `isRefreshOnReturnEnabled` treats a null bundle or an absent key as enabled, so every current caller gets the new refresh without changing anything. Passing false returns to today's behaviour, apart from the detail now being started for a result.

Here are two cases. The user taps an item and presses back, which returns RESULT_CANCELED. Today nothing is requested and the list is unchanged. Afterwards `onActivityResult(1, RESULT_CANCELED, null)` passes both checks, `mDataLoaded` stays true, and `loadData` sends `getAgreeList` with the same "userId" param and no progress dialog. In the second case the detail returns RESULT_OK. `mDataLoaded` becomes false, so `loadData` shows the progress indicator, sets the flag back to true and sends the same request. A result with a different request code, or one arriving while the argument is false, returns early and changes nothing.

Four spots in the file are affected: the `Activity` import, the new constants at the top of the class, the click listener, and the new override with its helper, placed before `getGroupTitle`. I also update the comment in `onChildClick`, because "without asking for a result" would no longer be true. The intent extra, the "true" return value and the adapter are untouched.

A test should pin down three things. A cancelled return triggers `loadData` without showing progress. RESULT_OK shows progress. With the argument set to false, or with an unrelated request code, no request is made.

@@ -1,5 +1,6 @@
 package com.pm360.pmisflow.main.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class ResolvedFragment extends ApproveFragment {
+
+    /** Request code used when opening the detail screen, so the list can refresh on return. */
+    private static final int REQUEST_CODE_DETAIL = 1;
+
+    /**
+     * Optional boolean argument; pass false to keep the list as it is when coming back from
+     * the detail screen. Defaults to true.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
 
 
     public static ResolvedFragment newInstance(Bundle args) {
@@ -72,15 +82,35 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The tapped child is found by using the group title at groupPosition as the map
                 // key, then taking childPosition in that list; the cast to Serializable is needed
-                // for the intent extra. This screen starts the detail without asking for a result.
+                // for the intent extra. The detail is started for a result so the list can be
+                // reloaded in onActivityResult when the user comes back.
                 Intent intent = new Intent(getContext(), FlowTodoActivity.class);
                 intent.putExtra("entity_key", (Serializable)
                         ((List) mChildListMap.get(mGroupList.get(groupPosition))).get(childPosition));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 // Returning true marks the click as handled.
                 return true;
             }
         };
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DETAIL || !isRefreshOnReturnEnabled()) {
+            return;
+        }
+        // RESULT_OK means the detail screen changed the item, so the reload shows the progress
+        // indicator; any other return refreshes quietly because mDataLoaded stays set.
+        if (resultCode == Activity.RESULT_OK) {
+            mDataLoaded = false;
+        }
+        loadData();
+    }
+
+    private boolean isRefreshOnReturnEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
     }
 
     @Override
